The level screen keeps its limitation sections out of sight until the limitations arrive, but the views holder only hands out five titles and five boxes as separate fields. Whoever shows or hides them has to name all ten, and a forgotten one leaves a stray heading or an empty card. We want to switch every section title and box on or off together in a single step, with hidden sections taking up no space. A title or box that is absent must not cause a crash. Building the holder must not change any visibility, and existing fields must stay as they are.

LevelBinding is a plain holder. It stores the views it is given, repeats textView4 to textView8 under section names, and derives five boxes from the parents of value views such as txtMakerFee and txtDailyWithdrawTmn. Its class comment says the observer shows titles and boxes once the limitations arrive, so the ten views are treated as one group. Nothing in the class expresses that group, though: there are only individual public fields.

That leaves the knowledge of what belongs to the group with the caller. Showing the sections today means one setVisibility call for each title and one for each box, and hiding them again, say before a reload, means the same ten with another value. The observer probably does the first of these already. The compiler cannot notice a missing call, and the result is a heading with no card under it or a card with no heading. The holder is where the titles and boxes are named, so it is the right place to define the full set.

I want one public method, setSectionsVisible, taking a boolean. It works on a private array filled at the end of the constructor, once every title and box field has its value. I could write ten setVisibility calls inside the method instead, but each would need its own null check. An array keeps the membership in one readable list and the rule in one loop. Keeping the array private also means no caller can alter the set.

Pairing each title with a box and switching sections individually is tempting, but the names do not support it. There are titles for daily and monthly withdrawal without boxes of those names, while the level, 24-hour and 30-day boxes are three separate fields. Any pairing would be a guess, and the stated behaviour is that everything appears together. For hiding I choose View.GONE over View.INVISIBLE, because an invisible card still reserves its height and would leave a blank stretch on the screen until the limitations come in.

Null entries need care. getParent returns null for a view that is not attached to a parent, and casting null to View succeeds, so a box field can quietly be null. If txtMakerFee has no parent, layoutFees is null today, and a direct layoutFees.setVisibility(View.GONE) throws NullPointerException. With the new method, setSectionsVisible(false) skips that entry and sets the other nine to GONE. The same check covers a title passed as null. I leave the constructor's own behaviour alone, so a null txtDailyWithdrawTmn still fails there when its parent is read.

The other case is two value views inside the same parent. If txtMakerFee and txtDailyWithdrawTmn both sit directly in one card, layoutFees and layoutLimits are the same object, and the array holds it twice. setSectionsVisible(true) then sets that card to View.VISIBLE twice, which ends in the same state as once, so removing duplicates would gain nothing. It works because every entry always receives the same value.

Existing callers are unaffected. The fragment constructs the binding with its views, sets a click listener on btnAllUserLevels and swaps images on item1 to item5; the constructor's parameters and all public fields stay as they are. Construction only collects references, so whatever visibility the layout gives the views at the start remains until someone calls the method. Whether the observer should move over to the new call is a separate step, and its present visibility handling still has to be checked before that. The two descriptive comments at the top should mention the method, since they are where a reader learns what the class offers.

A test should put each value view in its own parent, build the binding and confirm that no visibility has changed. It should then hide and expect GONE on all five titles and all five boxes, show and expect VISIBLE on the same ten, and confirm that the toolbar, placed outside the boxes, keeps its own visibility throughout. Two further cases are worth pinning down: a value view without a parent, where the call must complete and still switch the rest, and two value views sharing one parent.

@@ -3,7 +3,8 @@
  * constructor stores the views it is given and stores textView4..textView8 again under section
  * names. It also derives five box fields from the parents of txtLevel, txt24HourUpgrade,
  * txt30DayUpgrade, txtMakerFee and txtDailyWithdrawTmn. It does not implement ViewBinding and has
- * no inflate, bind or getRoot.
+ * no inflate, bind or getRoot. Its one method, setSectionsVisible, shows or hides the section
+ * titles and boxes together.
  */
 package app.binding;
 
@@ -17,7 +18,8 @@
 /**
  * The views of fragment_level (LevelFragment) that the screen and its limitations observer use.
  * The five section titles are textView4..textView8; each section's box (layout*) is the parent of
- * its first value view. The observer shows titles and boxes once the limitations arrive.
+ * its first value view. The observer shows titles and boxes once the limitations arrive;
+ * {@link #setSectionsVisible(boolean)} switches all of them in one call.
  */
 public final class LevelBinding {
     public final TextView btnAllUserLevels;
@@ -58,6 +60,9 @@
     public final View layoutUpgrade30Day;
     public final View layoutFees;
     public final View layoutLimits;
+
+    // Every section title and box above; they are shown and hidden as one group.
+    private final View[] sectionViews;
 
     public LevelBinding(TextView btnAllUserLevels, ImageView item1, ImageView item2, ImageView item3, ImageView item4,
             ImageView item5, ProgressBar progress24Hour, ProgressBar progress30Day, TextView textView4,
@@ -110,5 +115,36 @@
         this.layoutUpgrade30Day = (View) txt30DayUpgrade.getParent();
         this.layoutFees = (View) txtMakerFee.getParent();
         this.layoutLimits = (View) txtDailyWithdrawTmn.getParent();
+        // An entry is null when its title was passed as null or its value view has no parent. The
+        // same box can appear twice when two value views share a parent, which does no harm
+        // because all entries always get the same visibility.
+        this.sectionViews = new View[] {
+            titleUpgrade,
+            titleFees,
+            titleLimits,
+            titleDailyWithdraw,
+            titleMonthlyWithdraw,
+            layoutLevel,
+            layoutUpgrade24Hour,
+            layoutUpgrade30Day,
+            layoutFees,
+            layoutLimits
+        };
+    }
+
+    /**
+     * Shows or hides all section titles and boxes together. Hidden ones are GONE, so they take no
+     * space on the screen. Titles and boxes that are null are skipped. The constructor does not
+     * call this, so the views keep the visibility of the layout until the first call.
+     *
+     * @param visible true to show the sections, false to hide them
+     */
+    public void setSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 }
